Recorded-audio playback in the form only half works when there is more than one audio row. Starting one row silences the previous one, but that row keeps animating and still believes it is playing. Its next tap then stops the wrong audio. Deleting a recording while it plays, re-recording it, or leaving the screen all leave the sound running.

The form should own playback as a whole. At most one row plays at a time, and every other row shows the idle state. Playback ends when its row's audio is deleted or replaced, when recording begins, when the rows are rebuilt, and when the form leaves the window. Host screens should also be able to stop playback themselves, for example on pause.

Today playback state lives only on each row. `playAudioRecord` keeps an `AudioPlayer` as a tag on that row's `LottieAnimationView` and decides between starting and stopping by reading that one player's `isPlaying()`. The sound itself comes from `AudioPlayerUtils`, which is global. Both branches call `AudioPlayerUtils.stop()`, so starting row B stops row A's sound. Nothing tells row A about it, though. Its player keeps `playing == true` and its animation keeps looping.

Here is the concrete failure. Take two audio rows, A and B. Tap A: A's player becomes playing, its animation runs, and A's file starts. Tap B: B's player becomes playing, `AudioPlayerUtils.stop()` kills A's sound and B's file starts. A's animation is still running and A's flag is still true. Now tap A again. The present code takes the stop branch for A and calls `AudioPlayerUtils.stop()`, which silences B, and then resets only A's animation. B's animation keeps looping, B's flag stays true, and nothing plays. From then on every row needs an extra tap to get back in sync.

The same stale state shows up elsewhere. The delete handler calls `item.clearAudio()` and `refreshAudioPlayback`, which hides the play layout, but it never stops playback. The sound keeps going, and the player tag still says playing. When the user records again, the first tap on play goes down the stop branch. `refreshAudioPlayback` also runs after a fresh recording, and it resets the animation without touching the flag or the sound. `rebuildWidgets` throws away every row view without stopping anything. Nothing reacts to the form leaving the window, so audio outlives the screen.

There is also a smaller oddity. The current code calls `playAnimation()` before branching, so a stop tap starts the animation and then immediately cancels it and sets frame 0.

The root cause is that "which row is playing" is a fact about the container, not about a row. Only one thing can play through `AudioPlayerUtils` at a time. So I want the container to remember the playing row: its `InputItem`, its `AudioPlayer` and its `LottieAnimationView`, held in three private fields. Every start, stop and completion then goes through that record.

One alternative the code suggests is to keep everything per-row and have each row listen for being stopped. `AudioPlayerUtils` only takes a completion callback, though. I do not know whether `stop()` fires that callback, and I would rather not depend on it. Another alternative is to scan all rows and reset every tag on each tap. That works, but it touches views that have nothing to do with the change and still leaves delete, re-record and detach unhandled. A single "current row" record is smaller and makes each of those cases a one-line call.

The shape is two helpers. One resets the playing row's flag, cancels its animation, sets frame 0 and clears the three fields, without touching the global player. The other is a public `stopAudioPlayback()`. It returns at once when nothing from this form is playing. Otherwise it calls `AudioPlayerUtils.stop()` and then resets the row. The early return matters. Rebuilding or detaching the form must not silence audio that some other screen started through the same global utility. I make `stopAudioPlayback` public so a host activity can call it from `onPause` without reaching into rows.

`playAudioRecord` then reads as a toggle on identity. If `playingPlayer` is this row's player, the tap only stops. Otherwise it resets whichever other row was playing, keeps the unconditional `AudioPlayerUtils.stop()` the old start branch had, marks this player playing, records the row, starts the animation and plays the file. The animation now starts only on the start path.

The completion callback changes in one important way. It only resets state when `playingPlayer` is still the player it was created for. If row B has taken over, a late completion from A must not clear B's record. A was already reset when B started, so it has nothing left to do.

The other call sites each get one small call. The delete handler stops playback first when `playingItem == item`, so the sound is stopped before the file is cleared. `refreshAudioPlayback` stops playback at its start when the row being refreshed is the playing one. That covers a finished re-recording and also acts as a second guard for delete. On first bind `playingItem` is null, or belongs to another row, so that check changes nothing there. `rebuildWidgets` stops playback before `removeAllViews()`, because the animation views it would later reset are about to be orphaned. I also update the `setActivity` doc to say this. `showRecordDialog` stops playback before showing the dialog. Recording while the speaker plays a previous clip would record that clip, and the call is harmless on the repeated state callbacks the existing `isShow()` guard already expects. Finally, an `onDetachedFromWindow` override stops playback before calling super.

Back to the two-row example under the new code. Tap A: A is recorded as playing and its animation runs. Tap B: A's flag goes false, A's animation resets to frame 0, the global player stops, and B is recorded and plays. Tap A again: `playingPlayer` is B's player, not A's, so this is a start. B is reset, A plays, and both rows show the truth.

Second example: delete while A is playing. Today the play area hides but the sound continues, and A's flag stays true. With the change, the delete tap sees `playingItem == item`, stops the global player, resets A, then clears the audio and hides the layout. The next recording's first play tap starts playback straight away.

Some edge cases remain. Stopping when nothing is playing returns immediately, so rebuilds, detaches and first binds on an idle form leave other screens' audio alone. Replaying the same row reuses the same tagged player. A very late completion from the previous play of that same row would match by identity and reset it. That is the same exposure the current code has, and whether it happens at all depends on how `AudioPlayerUtils.stop()` treats callbacks, which I still have to check. `AudioRecordTouchListener` keeps calling `refreshAudioPlayback`, `showRecordDialog` and `dismissRecordDialog` with unchanged signatures. The host activities that set an interceptor or permission listener are unaffected.

A test should pin down a few things. Starting row B after row A leaves A's player not playing and A's animation at frame 0. Tapping the playing row twice stops and then starts again. Deleting or re-recording a playing row leaves no row marked playing. Detaching the form with nothing playing does not call `AudioPlayerUtils.stop()`, while detaching during playback does.

@@ -98,6 +98,15 @@
     // 宿主Activity
     AppCompatActivity activity;
 
+    /**
+     * The row whose recording is playing right now, or null when nothing plays. AudioPlayerUtils
+     * plays one file at a time, so the container keeps the item, its player and its animation
+     * together and resets them as one when another row starts or playback ends.
+     */
+    private InputItem playingItem;
+    private AudioPlayer playingPlayer;
+    private LottieAnimationView playingAnim;
+
     public void setInterceptor(GalleryInterceptor interceptor) {
         this.interceptor = interceptor;
     }
@@ -116,8 +125,8 @@
     }
 
     /**
-     * Every call removes all rows and rebuilds them from the stored items, so calling it twice
-     * does not duplicate rows.
+     * Every call stops any recording this form is playing, removes all rows and rebuilds them from
+     * the stored items, so calling it twice does not duplicate rows.
      */
     public void setActivity(AppCompatActivity activity) {
         this.activity = activity;
@@ -166,6 +175,9 @@
      * the container is hidden only when the map is empty, not when every item is null.
      */
     private void rebuildWidgets() {
+        // The old rows and their animation views are discarded below, so playback bound to them
+        // is stopped first.
+        stopAudioPlayback();
         removeAllViews();
         if (widgets != null && !widgets.isEmpty()) {
             for (Integer code : widgets.keySet()) {
@@ -271,6 +283,11 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The sound is stopped before the recording is cleared, so a deleted
+                        // recording does not keep playing behind the hidden play area.
+                        if (playingItem == item) {
+                            stopAudioPlayback();
+                        }
                         item.clearAudio();
                         refreshAudioPlayback(item, itemView);
                     }
@@ -295,30 +312,68 @@
         final AudioPlayer audioPlayer = player;
 
         audioPlayer.setEnabled(true);
-        // The animation starts before the branch; when stopping it is cancelled again and reset to
-        // frame 0.
+
+        // A click on the row that is playing only stops it.
+        if (playingPlayer == audioPlayer) {
+            //取消播放
+            stopAudioPlayback();
+            return;
+        }
+
+        // 开始播放
+        // Another row that is still playing is reset first, so its flag and animation do not stay
+        // on after its sound is cut; AudioPlayerUtils.stop still stops whatever else was playing.
+        resetPlayingRow();
+        AudioPlayerUtils.stop();
+        audioPlayer.setPlaying(true);
+        playingItem = item;
+        playingPlayer = audioPlayer;
+        playingAnim = audioAnim;
         audioAnim.playAnimation();
-
-        // AudioPlayerUtils.stop is called in both branches, so starting one row's audio stops
-        // whatever else was playing.
-        if (audioPlayer.isPlaying()) {
-            audioPlayer.setPlaying(false);
-            AudioPlayerUtils.stop();
-            audioAnim.cancelAnimation();
-            audioAnim.setFrame(0);
-            //取消播放
-        } else {
-            // 开始播放
-            audioPlayer.setPlaying(true);
-            AudioPlayerUtils.stop();
-            // The completion callback clears the playing flag and resets the animation, so the
-            // next click starts playback again.
-            AudioPlayerUtils.play(item.getAudioFile().getAbsolutePath(), (mp) -> {
-                audioPlayer.setPlaying(false);
-                audioAnim.cancelAnimation();
-                audioAnim.setFrame(0);
-            });
-        }
+        // The completion callback only resets state while this player is still the current one,
+        // so a late completion cannot clear a row that started playing afterwards.
+        AudioPlayerUtils.play(item.getAudioFile().getAbsolutePath(), (mp) -> {
+            if (playingPlayer == audioPlayer) {
+                resetPlayingRow();
+            }
+        });
+    }
+
+    /**
+     * Stops the recording this form is playing, if any, and resets that row's animation to frame
+     * 0. Hosts can call it, e.g. from onPause. When nothing from this form plays it does nothing,
+     * so audio started elsewhere through AudioPlayerUtils is left alone.
+     */
+    public void stopAudioPlayback() {
+        if (playingPlayer == null) {
+            return;
+        }
+        AudioPlayerUtils.stop();
+        resetPlayingRow();
+    }
+
+    /**
+     * Clears the playing row's flag and animation and forgets it, without touching the global
+     * player.
+     */
+    private void resetPlayingRow() {
+        if (playingPlayer != null) {
+            playingPlayer.setPlaying(false);
+        }
+        if (playingAnim != null) {
+            playingAnim.cancelAnimation();
+            playingAnim.setFrame(0);
+        }
+        playingItem = null;
+        playingPlayer = null;
+        playingAnim = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached form can no longer show or stop its playback, so it is stopped here.
+        stopAudioPlayback();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -334,9 +389,11 @@
 
     /**
      * The dialog's custom view is the recorder view itself; its dismiss callback sets
-     * audioRecorder to null so the next touch creates a new recorder.
+     * audioRecorder to null so the next touch creates a new recorder. Any recording this form is
+     * playing is stopped first so the microphone does not pick it up.
      */
     final void showRecordDialog() {
+        stopAudioPlayback();
         if (recordDialog == null) {
             recordDialog = CustomDialog.build()
                     .setCustomView(new OnBindView<CustomDialog>(audioRecorder) {
@@ -372,9 +429,12 @@
 
     // 刷新录音播放区域
     final void refreshAudioPlayback(final InputItem item, View itemView) {
-        // Called on first bind, after a recording finishes and after delete; it resets the
-        // animation to frame 0 and shows the duration followed by a double quote, e.g. 12 becomes
-        // 12".
+        // Called on first bind, after a recording finishes and after delete; it stops this row's
+        // playback if it is the playing one, resets the animation to frame 0 and shows the
+        // duration followed by a double quote, e.g. 12 becomes 12".
+        if (playingItem == item) {
+            stopAudioPlayback();
+        }
         View audioPlayLayout = itemView.findViewById(R.id.audio_record_play_layout);
 
         if (item.hasAudio()) {
